Tapping a category row opens its list screen, but when the reader comes back all rows look alike, so nothing shows which category was just visited. In a long list it is easy to lose one's place or open the same category again. The row opened last should stand out with a bold title, and the mark should move when another category is opened. It only needs to last as long as the current adapter and its category objects. Moving the mark must not reload covers, and screens that already use the adapter should get this without changing their code.

Today a tap on a row does one thing: the listener set in bind calls context.startActivity with the intent for that category. Nothing records that the tap happened. The adapter holds only the context and the categories, and onBindViewHolder hands the category at the position to the holder, so a row has no way of knowing that it was the one opened. When the reader comes back, every title is drawn the same way.

The state belongs in the adapter and not in the holder. Holders are reused for other positions, so a flag kept in one would travel to an unrelated category on scrolling. I remember the opened BookCategory object itself and compare by identity. A remembered position would point at the wrong row as soon as the caller inserts or reorders entries, while the object follows its row. I don't know whether BookCategory defines equality, and identity avoids depending on it. The price is that a caller who refills the list with fresh objects loses the mark, which is acceptable for a hint of this kind.

VH is a static class, so it can't reach the adapter's fields. I pass bind a Runnable to run after the screen has been started, and leave the comparison with the remembered category to the adapter. Running it after startActivity means that a launch that throws leaves the mark where it was. The fragment that builds this adapter passes only a context and its category list, and the constructor keeps that signature, so that call compiles as it stands and simply gains the mark.

Bold needs care on reused rows. Calling setTypeface with the title's current typeface and NORMAL does not undo an earlier bold, because with a normal style TextView uses the given typeface as it is, and by then that is the bold one. So the holder takes the title's typeface once, right after ButterKnife has filled mTitle, and always styles from that. The two-argument form with NORMAL also clears the synthetic bold that TextView may apply when a font has no bold cut. If the row layout already sets the title in bold, the mark would hardly show; that still has to be checked in the layout.

Moving the mark affects two rows: the one losing it and the one gaining it. Calling notifyDataSetChanged would work, but it rebinds the visible rows in full and asks GlideLoader for each cover again. Instead I notify the whole range with a private payload object, and a bind carrying just that payload only restyles the title. With a payload present, the default item animator also reuses the same holder, so there is no crossfade. Covering the range saves searching for the previous category, which the caller may have removed meanwhile.

If two marks are merged before a layout pass, or another payload arrives, the payload list is not exactly the single mark and the row falls through to the ordinary bind. That sets everything, including the typeface, so it is correct and merely does more work. Opening the same category again changes nothing and returns early.

Take three categories, A, B and C, all visible. At present, tapping B and returning gives three plain titles, and tapping C afterwards gives the same. With the change, tapping B leaves B bold and A and C plain; tapping C then makes C bold and returns B to its own typeface, with no cover requested by either restyling. If the caller then inserts a new category at position 0 and notifies, C moves from position 2 to position 3 and is still the bold one.

A test should pin down that no row is bold before the first tap, that exactly one is after each tap, and that a holder rebound from the opened category to another one goes back to its first typeface. It should also check that a tap still starts the category screen, and that a bind with only the mark payload leaves the cover alone. The mark disappears with the adapter, so recreating the screen starts plain again.

@@ -2,11 +2,13 @@
  * Shows book categories as rows with a cover and a title; tapping a row opens the list screen for
  * that category. The adapter keeps the caller's list as given, so the caller must notify the
  * adapter after changing that list. onCreateViewHolder builds each row with the adapter's context,
- * and onBindViewHolder passes the category at that position to the holder.
+ * and onBindViewHolder passes the category at that position to the holder. The category opened last
+ * has a bold title until another one is opened.
  */
 package com.obvara.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
 public class MainClassifyAdapter extends RecyclerView.Adapter<MainClassifyAdapter.VH> {
   private Context context;
   private List<BookCategory> categories;
+  // Payload for changes that touch only the bold mark of a row.
+  private static final Object OPENED_MARK = new Object();
+  // Compared by identity, so the mark follows its category when the caller's list is reordered.
+  private BookCategory lastOpened;
 
   /**
    * Keeps the context so that bind can load images and start the category screen.
@@ -37,6 +43,8 @@
     @BindView(R.id.cover) QMUIRadiusImageView mCover;
     @BindView(butterknife.R.id.title) TextView mTitle;
     private Context context;
+    // The title's typeface from the layout, to return to when a reused row loses the mark.
+    private Typeface titleTypeface;
 
     VH(Context context, ViewGroup parent) {
       super(ViewInflater.inflate(context, R.layout.item_book_classify, parent, false));
@@ -44,16 +52,22 @@
       // null views.
       ButterKnife.bind(this, itemView);
       this.context = context;
+      this.titleTypeface = mTitle.getTypeface();
     }
 
-    void bind(BookCategory category) {
+    void bind(BookCategory category, Runnable onOpened) {
       GlideLoader.loadWithPlaceholder(context, category.image, R.drawable.shelf_header_pic, mCover);
       mTitle.setText(category.title);
       // The listener is set again on every bind, so a reused row always opens the category it is
       // showing now.
       itemView.setOnClickListener((v) -> {
         context.startActivity(ClassifyListActivity.start(context, category));
+        onOpened.run();
       });
+    }
+
+    void showOpened(boolean opened) {
+      mTitle.setTypeface(titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
@@ -63,7 +77,28 @@
   }
 
   @Override public void onBindViewHolder(@NonNull VH holder, int position) {
-    holder.bind(categories.get(position));
+    BookCategory category = categories.get(position);
+    holder.bind(category, () -> markOpened(category));
+    holder.showOpened(category == lastOpened);
+  }
+
+  @Override public void onBindViewHolder(@NonNull VH holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == OPENED_MARK) {
+      // Only the mark moved, so the cover is not loaded again.
+      holder.showOpened(categories.get(position) == lastOpened);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void markOpened(BookCategory category) {
+    if (category == lastOpened) {
+      return;
+    }
+    lastOpened = category;
+    // Covers both the row that loses the mark and the row that gains it.
+    notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
   }
 
   @Override public int getItemCount() {
